When the UT ad SDK cannot really be started, initialization fails in ways that don't help anyone. If the SDK classes are absent, the first SDK call sits outside the error handling, so the caller probably gets an exception instead of a failure callback. If the source's config is absent or lacks any of the values the SDK needs, the lookups quietly turn into null or -1 and the SDK is started with them anyway. Initialization should stop before starting the SDK in these cases and report through the failure callback which source and which config values are missing.

Today `initUtSdk` returns early with success if `isSdkReady()` says the SDK is already up. Otherwise it sets the SDK log level through `DeviceLog.setLogLevel` and then, inside a try block, reads the per-source config with `AdConfigUtils.getSdkConfig(sourceId)`. It parses that config and pulls six values out of it through six private getters. The resulting values and the caller's `key` go straight into `UTSdk.init`, along with a proxy listener that forwards success and failure to the `SdkInitCallback`.

The weakness is in how those values are gathered. Every getter wraps its lookup in `catch (Throwable e)` and returns null, or -1 for `getNestedInt`. A missing key, a missing nested object or a wrongly typed value all look the same afterwards: a null argument. Nothing checks these results before `UTSdk.init` is called, so the SDK is started with whatever partial data came back. It then probably fails later or behaves oddly, and nothing says which value was absent. An empty string from the config is passed on the same way. The `key` argument is never checked either.

There are two further gaps at the front of the method. `hasUtSdkClass()` exists in the class but nothing calls it. `DeviceLog.setLogLevel` is the first call into the SDK, and it runs before the try block. If the SDK classes are not packaged, the resulting linkage error probably escapes `initUtSdk` entirely. The banner, interstitial and video ads all call this method, so such an exception would reach them instead of `onInitFailed`. The second gap is a config that is null or blank. Parsing it probably throws inside the try, and the caller gets only the exception's `toString()` as the failure text. That text does not say that the source simply has no config.

What I want is for `initUtSdk` to refuse to start the SDK when its inputs are incomplete. It should say why through the existing failure callback, which the ad classes already handle. No new entry points and no new callback methods are needed. Only the content and timing of `onInitFailed` change.

The SDK class check goes right after the `isSdkReady()` shortcut and before `DeviceLog.setLogLevel`. If `hasUtSdkClass()` is false, the method calls `callback.onInitFailed("ut sdk classes not found")` and returns. Placing it after the ready check keeps the current fast success path untouched. If the SDK reports itself ready, its classes are there anyway. Placing it before the log level call means the one SDK call outside the try block is never reached when the classes are missing.

Inside the try, right after `AdConfigUtils.getSdkConfig(sourceId)`, a null or blank config fails with "no sdk config for source " followed by the source id. This is the most common form of a missing setup, so it deserves a message that names the source. Without that check it would end up as a parse exception.

For the individual values, I considered comparing the getter results in `initUtSdk` against null and -1 afterwards. That approach is imprecise. The config might legitimately hold -1 for the integer, and a null check alone misses empty strings. Instead each getter gets a `List<String> missing` parameter. The catch block records a fixed label for that getter before returning the same null or -1 as now. The string getters also run their found value through a small `checkPresent` helper, which records the label when the value is null or empty and returns the value unchanged.

The labels are plain descriptive names taken from how the values are used in `initUtSdk`: "anpbPath", "anpbCommon", "initConfig", "videoType", "appConfig" and "placementIds". The config keys themselves stay exactly as they are. No lookup changes, so the stored config format that the server produces is read as before. A missing or empty `key` is recorded as "key" in the same list.

After all six lookups, a non-empty list stops the method. It calls `onInitFailed` with "missing sdk config for source ", the source id, ": ", and the labels joined by ", ". A small `joinNames` helper does the joining with a `StringBuilder`, which keeps the code free of extra platform utilities. `ArrayList` and `List` need imports from `java.util`. The early `return` statements inside the try are fine, since nothing after the try needs to run.

Two examples show the difference. First, suppose the config for a source is the string "{}" and `key` is non-empty. Today every getter throws inside its try, so `UTSdk.init` receives null for all five strings and -1 for `videoType`. The callback fires only if the SDK itself eventually reports something. With the new code, all six labels are collected in call order. `onInitFailed` receives "missing sdk config for source " plus the id, followed by ": anpbPath, anpbCommon, initConfig, videoType, appConfig, placementIds", and the SDK is never started. Second, suppose `AdConfigUtils.getSdkConfig` returns null. Today that probably ends as an exception text passed to `onInitFailed`. Now it becomes "no sdk config for source " plus the id, before any parsing.

Edge cases matter. A config where everything is present behaves exactly as today: `missing` stays empty, the same values reach `UTSdk.init` in the same order, and the listener proxy is unchanged. When the SDK is already ready, the new checks are skipped because the early return comes first. When a value is present but empty, behaviour changes on purpose: today an empty string is passed on, and now it counts as missing. The getters still return the same values they did before, so nothing else that uses them sees a difference. All failures still arrive synchronously through `onInitFailed`, as the catch block already does, so callers need no adjustment.

One thing still has to be checked. `VideoAd` passes its source id and app id in a different order from the banner and interstitial ads. The new message echoes whatever `sourceId` it receives, so for that caller it shows the value passed first. That is accurate to the call and needs no change here.

Tests should pin down several cases. A complete config must still lead to exactly one call to `UTSdk.init` and no early failure. An empty object must give the full list of six labels in lookup order. A config missing only the integer must name just "videoType". An empty `key` must name "key". A null or blank config string must produce the source-specific message. Where the SDK classes can be hidden, the class check must produce `onInitFailed` rather than a thrown error.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,17 +29,33 @@
             callback.onInitSuccess();
             return;
         }
+        if (!hasUtSdkClass()) {
+            callback.onInitFailed("ut sdk classes not found");
+            return;
+        }
         DeviceLog.setLogLevel(LogUtils.isDebug() ? 8 : 4);
         try {
             AdConfigUtils.prepare();
             String sdkAllConfig = AdConfigUtils.getSdkConfig(sourceId);
+            if (sdkAllConfig == null || sdkAllConfig.trim().length() == 0) {
+                callback.onInitFailed("no sdk config for source " + sourceId);
+                return;
+            }
             JSONObject sdkAllConfigObj = new JSONObject(sdkAllConfig);
-            String anpbPath = getTopLevelString(sdkAllConfigObj);
-            String anpbCommon = getPlacementString(sdkAllConfigObj);
-            String initConfigString = getSdkConfigString(sdkAllConfigObj);
-            int videoType = getNestedInt(sdkAllConfigObj);
-            String appConfigString = getAppConfigString(sdkAllConfigObj);
-            String placementIds = getNestedString(sdkAllConfigObj);
+            List<String> missing = new ArrayList<String>();
+            if (key == null || key.length() == 0) {
+                missing.add("key");
+            }
+            String anpbPath = getTopLevelString(sdkAllConfigObj, missing);
+            String anpbCommon = getPlacementString(sdkAllConfigObj, missing);
+            String initConfigString = getSdkConfigString(sdkAllConfigObj, missing);
+            int videoType = getNestedInt(sdkAllConfigObj, missing);
+            String appConfigString = getAppConfigString(sdkAllConfigObj, missing);
+            String placementIds = getNestedString(sdkAllConfigObj, missing);
+            if (!missing.isEmpty()) {
+                callback.onInitFailed("missing sdk config for source " + sourceId + ": " + joinNames(missing));
+                return;
+            }
 
             Class<?> clsIUnityAdsInitializationListener = RefUtils.getClass(StringFog.decrypt(new byte[]{}, new byte[]{}));
             Object listenerProxy = RefUtils.newInterfaceInstance(clsIUnityAdsInitializationListener, new InvocationHandler() {
@@ -80,68 +98,97 @@
         }
     }
 
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static String checkPresent(String value, String name, List<String> missing) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+        return value;
+    }
+
     private static boolean hasUtSdkClass() {
         return CoreUtils.isClassExist(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
-    private static final String getTopLevelString(JSONObject config) {
-        try {
-            return config.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        } catch (Throwable e) {
-            return null;
-        }
-    }
-
-    private static final String getPlacementString(JSONObject config) {
+    private static final String getTopLevelString(JSONObject config, List<String> missing) {
+        try {
+            String value = config.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            return checkPresent(value, "anpbPath", missing);
+        } catch (Throwable e) {
+            missing.add("anpbPath");
+            return null;
+        }
+    }
+
+    private static final String getPlacementString(JSONObject config, List<String> missing) {
+        try {
+            String value = config
+                    .getJSONObject(StringFog.decrypt(new byte[]{}, new byte[]{}))
+                    .getJSONObject(StringFog.decrypt(new byte[]{}, new byte[]{}))
+                    .getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            return checkPresent(value, "anpbCommon", missing);
+        } catch (Throwable e) {
+            missing.add("anpbCommon");
+            return null;
+        }
+    }
+
+    private static final String getSdkConfigString(JSONObject config, List<String> missing) {
+        try {
+            String value = config
+                    .getJSONObject(StringFog.decrypt(new byte[]{}, new byte[]{}))
+                    .getJSONObject(StringFog.decrypt(new byte[]{}, new byte[]{}))
+                    .getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            return checkPresent(value, "initConfig", missing);
+        } catch (Throwable e) {
+            missing.add("initConfig");
+            return null;
+        }
+    }
+
+    private static final String getAppConfigString(JSONObject config, List<String> missing) {
+        try {
+            String value = config
+                    .getJSONObject(StringFog.decrypt(new byte[]{}, new byte[]{}))
+                    .getJSONObject(StringFog.decrypt(new byte[]{}, new byte[]{}))
+                    .getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            return checkPresent(value, "appConfig", missing);
+        } catch (Throwable e) {
+            missing.add("appConfig");
+            return null;
+        }
+    }
+
+    private static final int getNestedInt(JSONObject config, List<String> missing) {
         try {
             return config
                     .getJSONObject(StringFog.decrypt(new byte[]{}, new byte[]{}))
                     .getJSONObject(StringFog.decrypt(new byte[]{}, new byte[]{}))
-                    .getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        } catch (Throwable e) {
-            return null;
-        }
-    }
-
-    private static final String getSdkConfigString(JSONObject config) {
-        try {
-            return config
-                    .getJSONObject(StringFog.decrypt(new byte[]{}, new byte[]{}))
-                    .getJSONObject(StringFog.decrypt(new byte[]{}, new byte[]{}))
-                    .getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        } catch (Throwable e) {
-            return null;
-        }
-    }
-
-    private static final String getAppConfigString(JSONObject config) {
-        try {
-            return config
-                    .getJSONObject(StringFog.decrypt(new byte[]{}, new byte[]{}))
-                    .getJSONObject(StringFog.decrypt(new byte[]{}, new byte[]{}))
-                    .getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        } catch (Throwable e) {
-            return null;
-        }
-    }
-
-    private static final int getNestedInt(JSONObject config) {
-        try {
-            return config
-                    .getJSONObject(StringFog.decrypt(new byte[]{}, new byte[]{}))
-                    .getJSONObject(StringFog.decrypt(new byte[]{}, new byte[]{}))
                     .getInt(StringFog.decrypt(new byte[]{}, new byte[]{}));
         } catch (Throwable e) {
+            missing.add("videoType");
             return -1;
         }
     }
 
-    private static final String getNestedString(JSONObject config) {
-        try {
-            return config
-                    .getJSONObject(StringFog.decrypt(new byte[]{}, new byte[]{}))
-                    .getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        } catch (Throwable e) {
+    private static final String getNestedString(JSONObject config, List<String> missing) {
+        try {
+            String value = config
+                    .getJSONObject(StringFog.decrypt(new byte[]{}, new byte[]{}))
+                    .getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            return checkPresent(value, "placementIds", missing);
+        } catch (Throwable e) {
+            missing.add("placementIds");
             return null;
         }
     }
